Fading a ShadowFrame damages its shadow. Calling setAlpha also overwrites the shadow's own alpha, so a frame styled with a faint shadow comes back from a fade with a fully opaque one. Setters also ignore changes of 0.01 or less, so an animation's last step can be lost and the frame stops just short of its target.

View alpha and shadow alpha should be independent: getShadowAlpha should no longer follow setAlpha, and the shadow should simply fade with its view. Shadow alpha, offsets and scale, and the view's alpha, should end at the last value set.

The trouble starts in the setAlpha override. It forwards the value to the superclass and then passes the same number to setShadowAlpha, which writes it into mShadowPaint. That paint is the only place where the shadow's own opacity lives, so whatever a style or an earlier setShadowAlpha call put there is gone after the first view fade. Nothing remembers the earlier value, and nothing could restore it.

Take a frame whose shadow alpha is 0.3. The paint holds 77, which is 0.3 times 255, rounded. setAlpha(0) sets the view to 0 and the paint to 0; setAlpha(1) then sets the view to 1 and the paint to 255. The view is back where it began, but its shadow has gone from faint to fully opaque. With the two values kept apart, the paint holds 77 before, during and after, and the frame looks the same at both ends of the fade.

The order of calls matters today as well, which is a sign that two properties share one slot. setShadowAlpha(0.3) followed by setAlpha(0.5) leaves the shadow paint at 128, while the reverse order leaves it at 77. A caller who sets two differently named properties has no reason to expect that, and the comment on setShadowAlpha, which promises an alpha used only for the shadow, suggests they are meant to be separate.

Forwarding the value is not needed for the shadow to fade. The platform applies a view's alpha to everything the view draws, and the shadow is drawn by the view itself. With a shadow alpha of 1, setAlpha(0.5) today gives a paint alpha of 128 on top of a view alpha of 0.5, so the shadow shows at a quarter strength or less while the child is at half. Without the forwarding, both go down together. That is a visible difference in the middle of a fade, and it is the one I want.

I consider keeping the coupling but storing the shadow's alpha in a separate field and giving the paint the product of the two. That would restore the faint shadow after a plain setAlpha round trip. It would still apply the view alpha twice, though, and it breaks with View.animate().alpha(), which changes the view's alpha without going through setAlpha. After setAlpha(0) and an animated fade back in, the product would stay at 0 and the shadow would be missing, exactly as it is now. Removing the link handles that sequence too.

Once the forwarding is gone, the override has only its threshold left, and the threshold is the second half of the problem. It skips the superclass call when the new value is within 0.01 of the current one. An animator whose second-to-last frame sets 0.992 and whose last frame sets 1.0 leaves the view at 0.992 for good; one that fades out through 0.008 never reaches 0. View.setAlpha already compares with the current value itself, so the override can go entirely. Callers of setAlpha still compile and simply reach the inherited method.

Dropping it also helps a case that is easy to miss. View applies an android:alpha attribute from within its own constructor, by calling setAlpha. mShadowPaint is a final field of this class, so it cannot be assigned until the superclass constructor returns, yet the override reaches getShadowAlpha, which reads that paint. A layout that gives the frame an alpha of 0.5 would therefore fail with a NullPointerException during inflation. With the inherited method, the attribute is simply applied to the view.

The same threshold guards setShadowAlpha, both offsets and the scale, and it loses the last step there in the same way. For scale it is easiest to see: 0.992 followed by 1.0 is ignored, and 0.008 of a 600 pixel shadow is nearly 5 pixels. For offsets 0.01 is a hundredth of a pixel, so nobody would see it, but the getter still reports a value other than the one last set. I would rather have one rule for all of them than a separate tolerance for each.

For offsets and scale, a plain inequality is the right check. They are stored exactly as passed, so setting the same value again still returns early, and any other value is kept. The extra cost is at most an additional invalidate, since, as the comment in setShadowOffsetX says, these values affect only drawing and do not rebuild the bitmap.

Shadow alpha needs a little more care, because it is stored as an integer from 0 to 255 and read back in quantized form. Comparing the float with getShadowAlpha by strict inequality would be wrong: 0.5 is stored as 128 and read back as about 0.502, so setting 0.5 twice would rebuild the bitmap each time. I round the incoming value first and compare it with the paint's integer. Then 0.5 after 0.5 is skipped, while 0.995, stored as 254, is followed by 255 when 1.0 arrives. Today that last step is dropped, because 254 reads back as about 0.996.

This does mean that setShadowAlpha can rebuild a little more often during a slow animation, since a single step of 1/255 now counts where more than 0.01 was needed before. Only steps that really change the paint count, so a run of values rounding to the same integer costs nothing. In exchange, view fades through setAlpha stop rebuilding the shadow bitmap at all, which today happens on nearly every frame of such a fade.

getShadowAlpha keeps its arithmetic but changes what it reports after a view fade: it gives the shadow's own value instead of the last view alpha. Code that reads it to learn the view's alpha would have to use getAlpha. CircleShadowFrame and BitmapShadowFrame extend this class and draw through super.onDraw, so they should gain from the separation without changes of their own; whether either reads getShadowAlpha for its own drawing still has to be checked. ShadowItemPressTouchListener holds a ShadowFrame and probably animates these same setters, so the exact final value matters there too.

With every use of the tolerance gone, the constant and its helper method have no purpose and go as well, along with the comment that describes the old rule. I put the relationship between the two alphas on the paint field and on the shadow alpha accessors, because that is where someone might be tempted to tie them together again.

Tests should pin the round trip first: set a shadow alpha of 0.3, call setAlpha(0) and setAlpha(1), and expect getShadowAlpha to be 77/255 throughout. Next come the final steps: 0.992 then 1.0 for view alpha and scale, 0.995 then 1.0 for shadow alpha, and a change of 0.005 for each offset, each read back through its getter. Two more cases are worth having: inflating a frame with android:alpha, and setting the same shadow alpha twice while checking that the shape is drawn only once.

@@ -53,11 +53,6 @@
      * round(127.5) = 128.
      */
     private static final float FULL_ALPHA = 255;
-    /**
-     * Setters ignore changes of 0.01 or less, so near-equal values skip a bitmap rebuild or
-     * redraw.
-     */
-    private final static float EPSILON = 0.01f;
 
     /**
      * Shared by all instances. Frames with the same key share one Bitmap, which every
@@ -78,6 +73,11 @@
     private final Rect mShadowBitmapRect = new Rect(0, 0, 0, 0);
     private final RectF mShadowRectF = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 
+    /**
+     * Holds the color and alpha of the shadow itself. The alpha of the view is deliberately not
+     * mixed in: the platform already applies it to everything the view draws, and storing it here
+     * would overwrite the shadow's own value.
+     */
     private final Paint mShadowPaint;
 
     protected int mPerfShadowMaxSize = 0;
@@ -292,40 +292,30 @@
         }
     }
 
-    private boolean notSameFloat(float a, float b) {
-        return Math.abs(a - b) > EPSILON;
-    }
-
-    /**
-     * Override alpha to change transparency of the entire view, including the shadow
-     *
-     * @param alpha alpha value
-     */
-    @Override
-    public void setAlpha(float alpha) {
-        // Changes both the view alpha and the shadow alpha, and only when the difference exceeds
-        // EPSILON.
-        if (notSameFloat(alpha, getAlpha())) {
-            super.setAlpha(alpha);
-            setShadowAlpha(alpha);
-        }
-    }
-
     /**
      * Change current alpha to be used only for the shadow.
      * Only invalidates the shadow bitmap without setting the alpha of the view.
      *
+     * The alpha of the view, see {@link #setAlpha(float)}, fades the shadow together with the rest
+     * of the view. It comes on top of this value and never changes it, so the shadow looks the same
+     * before and after the view is faded out and in again.
+     *
      * @param alpha alpha value for the shadow
      */
     public void setShadowAlpha(float alpha) {
-        if (notSameFloat(alpha, getShadowAlpha())) {
-            // Rounded to 0..255, e.g. 0.25 becomes 64.
-            mShadowPaint.setAlpha(Math.round(alpha * FULL_ALPHA));
+        // Rounded to 0..255, e.g. 0.25 becomes 64. Comparing the rounded values skips only calls
+        // that would leave the paint as it is, e.g. 1.0 (255) is still applied after 0.995 (254).
+        final int paintAlpha = Math.round(alpha * FULL_ALPHA);
+        if (paintAlpha != mShadowPaint.getAlpha()) {
+            mShadowPaint.setAlpha(paintAlpha);
             invalidateShadowBitmap();
         }
     }
 
     /**
+     * The alpha of the shadow alone. It does not include the alpha of the view, which is available
+     * from {@link #getAlpha()}.
+     *
      * @return shadow alpha value
      */
     public float getShadowAlpha() {
@@ -379,8 +369,15 @@
         }
     }
 
+    /**
+     * Sets the horizontal offset of the shadow from the view.
+     *
+     * Any change is applied, however small, so an animation always ends on its final value.
+     *
+     * @param x offset in pixels, positive values move the shadow to the right
+     */
     public void setShadowOffsetX(float x) {
-        if (notSameFloat(x, mShadowOffsetX)) {
+        if (x != mShadowOffsetX) {
             mShadowOffsetX = x;
             // Offsets and scale only affect onDraw, so a redraw is enough and the bitmap is not
             // rebuilt.
@@ -392,8 +389,15 @@
         return mShadowOffsetX;
     }
 
+    /**
+     * Sets the vertical offset of the shadow from the view.
+     *
+     * Any change is applied, however small, so an animation always ends on its final value.
+     *
+     * @param y offset in pixels, positive values move the shadow down
+     */
     public void setShadowOffsetY(float y) {
-        if (notSameFloat(y, mShadowOffsetY)) {
+        if (y != mShadowOffsetY) {
             mShadowOffsetY = y;
             invalidate();
         }
@@ -403,8 +407,16 @@
         return mShadowOffsetY;
     }
 
+    /**
+     * Sets the scale at which the shadow is drawn.
+     *
+     * Any change is applied, however small: on a large shadow even a step below 0.01 can amount to
+     * several pixels.
+     *
+     * @param scale scale factor, 1.0 draws the shadow at its unscaled size
+     */
     public void setShadowScale(float scale) {
-        if (notSameFloat(scale, mShadowScale)) {
+        if (scale != mShadowScale) {
             mShadowScale = scale;
             invalidate();
         }
